On the "我的" screen, each health card page in the banner only knows its position in the stored card list and looks everything up again when it is drawn or tapped. If the stored cards change after the banner is built, a page can draw another person's name and ID, open the details of a different card from the one on screen, or crash because its position no longer exists. A page should keep showing and opening the card it was built with until the banner is next rebuilt. Everything else should look and behave as it does today.

The banner's data today is a list of strings called urls, and none of them is a URL. Each one is a loop index turned into text, so three relation records give "0", "1" and "2", and an empty list of records gives a single empty string that stands for the add-card page. The page therefore carries no card at all. It carries a promise that the stored list will still have the same shape whenever somebody looks.

That promise is relied on in several places at different times. updateUI parses the string and reads the name and the ID card number out of UserPreHelper. The QR area's click handler uses pos, which updateUI set earlier, to index the stored records again. The banner's item click handler indexes them once more with its own position. Every one of these runs after initBanner has finished, and the later ones run whenever the user happens to tap.

The cause of the problem is that gap in time. The stored user info is shared state, and the banner only catches up with it when initBanner runs again. Between a change to the stored records and that rebuild, the indexes in the pages describe the old list while every lookup goes to the new one. Other screens probably do write this info, since linking and unlinking cards happens outside this banner.

A concrete case makes it plain. Suppose the records have recordId 11, 12 and 13 when the banner is built, and the stored list then loses 11. The second page was drawn with card 12, but a tap on it reads index 1 of the shorter list and opens recordId=13. The third page reads index 2 of a list with two entries, which throws an index out of bounds exception. If the second page is bound again before a rebuild, it also draws the name and ID of card 13.

With pages that carry their own data, the same sequence gives recordId=12 for the second page and recordId=13 for the third, and binding the second page again draws the name and number of card 12 as before. Nothing about the shorter stored list can reach a page that already exists. The next call to initBanner reads the new list and builds two pages from it.

So I read relationRecords once at the top of initBanner and build a CardPage for each record, holding the recordId, the name and the ID card number. The page list, the click handlers and the holder all work from those objects. The index string disappears, along with the repeated toInt calls and the non-null assertions on relationRecords that came with it.

One alternative is to keep the index strings and check bounds before each lookup. That would stop the exception, but it would leave the worse half of the problem, because index 1 is still valid in the shortened list and simply points at the wrong card. Another is to put the recordId in the string and search the stored list for it. That opens the right card, yet drawing a page would still depend on the record being present, and a missing one would need a blank state that nobody has designed.

I could also let the pages hold the record objects themselves. Copying three fields is a little more code, but it states exactly what a page needs and does not tie the banner's type to the stored entity. It also protects the page if the helper ever hands out the same mutable object twice. I take recordId through toString, which yields the same text as the string template that builds the query today, whatever type the field has.

The add-card page needs a clear marker now that an empty string no longer serves. I leave recordId as null there, and both the item click handler and updateUI test for that. Since the value for a real card always goes through toString, it cannot be null for a card page, so the two kinds of page cannot be confused. The add-card page keeps doing nothing on an item click, as it does at present.

The remaining-card text belongs to the same snapshot. It is worked out in initBanner for the lower row and again in updateUI from the live records, with a spare branch for an empty list in each. I compute it once as 5 minus the number of records and pass it along with each page. Three records give "（您还可以添加2张健康卡）" and none gives "（您还可以添加5张健康卡）", which are the texts those branches produce now. The row and the pages can then no longer disagree within one build.

In the holder, pos gives way to a private reference to the page last bound. The old field starts at 0, so before any binding it silently means the first card; the new one starts as null and a tap then opens nothing. On the add-card page the QR area is set to GONE, so its handler is not reachable there. The masking of the ID number stays where it is and simply takes its input from the page.

Both click handlers build the same details address, so I put that in one method on CardPage. It still reads healthCardInfoUrl from the config at the moment of the tap, because the address is configuration and not card data, and I see no reason to freeze it. The handlers keep the contexts they pass to WebActivity today.

The types of mBanner and mBannberList change from String to CardPage, and both are public, as is pos on the holder. I know that MainActivity only calls newInstance and that the view binding only calls onClick, so neither is affected, but a quick search for other readers is still worthwhile. StringUtils has no remaining use once the empty-string tests go, so its import goes too. A stale page may now open a card that has just been unlinked, and the web page then has to answer for that card, which is more honest than showing a different one.

A test should build the banner from three records, shorten the stored list without triggering a rebuild, and check that each page still binds its own name and opens its own recordId. A second case should call initBanner again and expect two pages and a remaining count of 3. A third should start from null and from empty records and expect one add-card page, the lower row hidden, and no details page opened by an item click.

@@ -56,7 +56,6 @@
 import com.dortevel.commonsdk.entity.UserInfoBean
 import com.dortevel.commonsdk.util.GlideUtils
 import com.dortevel.commonsdk.util.MathUtil
-import com.dortevel.commonsdk.util.StringUtils
 import com.dortevel.commonsdk.util.ToastUtil
 import com.dortevel.commonsdk.util.share.UserPreHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -82,8 +81,8 @@
         }
     }
 
-    var mBanner: ConvenientBanner<String>? = null
-    var mBannberList: ArrayList<String>? = null
+    var mBanner: ConvenientBanner<CardPage>? = null
+    var mBannberList: ArrayList<CardPage>? = null
 
     @Inject
     lateinit var menuAdapter: MineMenuAdapter
@@ -193,34 +192,32 @@
     private fun initBanner() {
 
 
-        // The banner items are record indexes as strings, not URLs: three relation records give
-        // "0", "1", "2", and LocalImageHolderView turns each back into an index with toInt.
-        val urls = ArrayList<String>()
-        if (UserPreHelper.getUserInfoBean().relationRecords != null && UserPreHelper.getUserInfoBean().relationRecords!!.size > 0) {
-            for (i in 0 until UserPreHelper.getUserInfoBean().relationRecords!!.size) {
-                urls.add(i.toString())
-            }
-        }
-        // With no records, one empty entry stands for a single "add card" page, and the lower
-        // add-card row is hidden.
-        if(urls.size == 0){
-            urls.add("")
+        // The stored records are read once, and each page carries what it shows and opens, so a
+        // later change to the stored user info cannot move a page onto another card.
+        val records = UserPreHelper.getUserInfoBean().relationRecords
+        // The remaining count is 5 minus the number of records: two records show "还可以添加3张健康卡".
+        val remainText = "（您还可以添加${5 - (records?.size ?: 0)}张健康卡）"
+        val pages = ArrayList<CardPage>()
+        if (records != null) {
+            for (record in records) {
+                pages.add(CardPage(remainText, record.recordId.toString(), record.name, record.idCard))
+            }
+        }
+        // With no records, one page without a recordId is the single "add card" page, and the
+        // lower add-card row is hidden.
+        if(pages.size == 0){
+            pages.add(CardPage(remainText))
             (requireView().findViewById(R.id.rl_addCard_down) as RelativeLayout).visibility = View.GONE
         }else{
             (requireView().findViewById(R.id.rl_addCard_down) as RelativeLayout).visibility = View.VISIBLE
-            // The remaining count is 5 minus the number of records: two records show "还可以添加3张健康卡".
-            if (UserPreHelper.getUserInfoBean().relationRecords != null && UserPreHelper.getUserInfoBean().relationRecords!!.size > 0) {
-                (requireView().findViewById(R.id.tv_addCardCount_down) as TextView).text = "（您还可以添加${5-UserPreHelper.getUserInfoBean().relationRecords!!.size}张健康卡）"
-            }else{
-                (requireView().findViewById(R.id.tv_addCardCount_down) as TextView).text = "（您还可以添加5张健康卡）"
-            }
+            (requireView().findViewById(R.id.tv_addCardCount_down) as TextView).text = remainText
         }
         // Each rebuild replaces the page list, and the latest list is kept in mBannberList.
-        mBannberList = urls
+        mBannberList = pages
         mBanner = fragmentView?.findViewById(R.id.banner)
-        mBanner?.setPages(BannerHolderCreator(this),urls)
+        mBanner?.setPages(BannerHolderCreator(this),pages)
         // A single page neither turns nor loops; two or more pages loop.
-        if (urls.size == 1) {
+        if (pages.size == 1) {
             mBanner?.stopTurning()
             mBanner?.setCanLoop(false)
         } else {
@@ -230,11 +227,11 @@
         // 设置点击监听
         mBanner?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // An empty item is the add-card page and does nothing here; any other position
-                // indexes relationRecords, and that record's recordId is added as a query
-                // parameter.
-                if(!StringUtils.isEmpty(urls[position])){
-                    WebActivity.startWebActivity(mContext,UserPreHelper.getConfigBean().healthCardInfoUrl + "?recordId=${UserPreHelper.getUserInfoBean().relationRecords!!.get(position).recordId}")
+                // The add-card page has no recordId and does nothing here; any other page opens
+                // the card it was built with.
+                val page = pages[position]
+                if(page.recordId != null){
+                    WebActivity.startWebActivity(mContext, page.infoUrl())
                 }
             }
         })
@@ -255,7 +252,7 @@
      * Has the banner inflate banner_item for each page and bind it with a LocalImageHolderView.
      */
     private class BannerHolderCreator(val mineFragment: MineFragment) : CBViewHolderCreator {
-        override fun createHolder(itemView: View): Holder<String> {
+        override fun createHolder(itemView: View): Holder<CardPage> {
             return LocalImageHolderView(itemView)
         }
 
@@ -265,10 +262,28 @@
     }
 
     /**
+     * What one banner page shows and opens, copied from the stored user info when the banner is
+     * built. Only the add-card page has no recordId.
+     */
+    class CardPage(
+        val remainText: String,
+        val recordId: String? = null,
+        val name: CharSequence? = null,
+        val idCard: String = ""
+    ) {
+        /**
+         * The configured card details URL with this card's recordId as a query parameter.
+         */
+        fun infoUrl(): String {
+            return UserPreHelper.getConfigBean().healthCardInfoUrl + "?recordId=$recordId"
+        }
+    }
+
+    /**
      * Each page shows either the card view (rl_cardQR) or the add-card view (ll_add_card),
-     * depending on whether the bound string is empty.
-     */
-    class LocalImageHolderView(itemView: View) : Holder<String>(itemView) {
+     * depending on whether the bound page has a recordId.
+     */
+    class LocalImageHolderView(itemView: View) : Holder<CardPage>(itemView) {
         private var ll_add_card: LinearLayout? = null
         private var iv_bg: ImageView? = null
         private var iv_qr: ImageView? = null
@@ -305,46 +320,36 @@
             }
             (itemView.findViewById(R.id.rl_cardQR) as RelativeLayout).setOnClickListener(object :
                 View.OnClickListener {
-                // Uses pos, so the click opens the record of the page most recently bound to this
+                // Uses page, so the click opens the card of the page most recently bound to this
                 // holder.
                 override fun onClick(p0: View?) {
-                    WebActivity.startWebActivity(
-                        BaseApplication.mContext,
-                        UserPreHelper.getConfigBean().healthCardInfoUrl + "?recordId=${UserPreHelper.getUserInfoBean().relationRecords!!.get(pos).recordId}"
-                    )
+                    page?.let {
+                        WebActivity.startWebActivity(BaseApplication.mContext, it.infoUrl())
+                    }
                 }
 
             })
         }
 
         /**
-         * Set from the bound data in updateUI; it stays 0 until a card page is bound.
+         * The page most recently bound in updateUI; it stays null until a page is bound.
          */
-        var pos: Int = 0
+        private var page: CardPage? = null
 
         /**
-         * The remaining-card text is worked out as in initBanner, then the page is set up from the
-         * string: a non-empty index string binds a card, and an empty string shows the add-card
-         * view.
+         * Everything about the user's cards comes from the page, not from the stored user info: a
+         * page with a recordId binds its card, and a page without one shows the add-card view.
          */
-        override fun updateUI(data: String?) {
-            if (UserPreHelper.getUserInfoBean().relationRecords != null && UserPreHelper.getUserInfoBean().relationRecords!!.size > 0) {
-                tv_cardCount!!.text =
-                    "（您还可以添加${5 - UserPreHelper.getUserInfoBean().relationRecords!!.size}张健康卡）"
-
-            } else {
-                tv_cardCount!!.text = "（您还可以添加5张健康卡）"
-            }
+        override fun updateUI(data: CardPage?) {
+            page = data
+            tv_cardCount!!.text = data?.remainText
             // Both views are hidden first, so a recycled holder shows only the view that the
             // current data selects.
             rl_cardQR!!.visibility = View.GONE
             ll_add_card!!.visibility = View.GONE
-            if (!StringUtils.isEmpty(data)) {
+            if (data != null && data.recordId != null) {
                 rl_cardQR!!.visibility = View.VISIBLE
                 ll_add_card!!.visibility = View.GONE
-                // The index string is parsed once into pos for the QR click; the lookups below
-                // parse it again.
-                pos = data!!.toInt()
                 // The background is loaded with its natural size, and the size callback feeds
                 // ratio.
                 iv_bg!!.let {
@@ -364,11 +369,10 @@
                     )
                 }
                 // The organisation name comes from the config and is the same on every card; the
-                // person's name and ID come from the indexed record.
+                // person's name and ID come from the bound page.
                 tv_organName!!.text = UserPreHelper.getConfigBean().mechanism
-                tv_userName!!.text =
-                    UserPreHelper.getUserInfoBean().relationRecords!!.get(data.toInt()).name
-                val idCard = UserPreHelper.getUserInfoBean().relationRecords!!.get(data.toInt()).idCard
+                tv_userName!!.text = data.name
+                val idCard = data.idCard
                 // 身份证号中间部分用*遮挡
                 val idCardEnd = when {
                     // A 15-character ID keeps its first 4 and last 4 characters, with indexes 4 to
